Removing repeated signatures from a PDF is an all-or-nothing operation today. A caller cannot ask which signature fields would be dropped without modifying the reader. Every signature is verified again for each pair it takes part in. If any signature's certificate has no CN and the document holds at least one other signature, the whole operation fails with a NullPointerException. I want a public query that lists the superseded signature fields in document order without touching the PDF. Removal should rely on that same answer. Each signature should be verified only once, and signatures without an identifiable signer should simply be left in place. The rule for which signature survives must stay exactly as it is.

Right now `removerAssinaturasDuplicadas` finds and removes duplicates in one method. It walks every ordered pair (i, j) of signature names. For each pair it calls `fields.verifySignature` on both fields, so the field at position i is verified once in the outer loop, and every field is verified again each time it appears as j. It compares the upper-cased CN that `getNomeAssinante` extracts. When the names match, it puts the older field into a `HashSet`, and after the scan it removes everything in that set. That is all the behaviour there is. The only result is a mutated reader, so a caller who wants to show or log which signatures count as superseded has to copy the loop.

The cost is easy to state. With n signatures, `verifySignature` runs n times in the outer loop and n·(n−1) times in the inner one. Three signatures give 3 + 6 = 9 verifications, when 3 would be enough. Verification parses the PKCS#7 structure and recomputes digests, so this is not a free lookup.

The failure is also in those lines. `getNomeAssinante` returns null when the subject DN has no CN, and its own comment says so. The outer loop then calls `nomeAssinatura.equals(nomeAssinaturaCompara)` on that null as soon as there is any j different from i. So a document with one CN-less signature and any other signature throws, whatever the names or dates. A CN-less signature that only appears as the compared side is harmless, because `equals(null)` is false. A document with a single CN-less signature also passes, because the inner loop never compares anything. The failure depends on position and count, which is a poor contract.

Before I restructure, I want to pin down exactly which field survives today, because that rule must not move. For a pair with the same name, the current field wins if it is after the other one. If it is before, or if the dates are equal and i < j, the current field is marked. With equal dates and i > j, nothing is marked from that side, but the same pair seen from j's side marks j. Within a group of one signer, every field whose date is not the maximum gets marked. Among the fields that share the maximum date, all except the one listed last get marked. So the survivor is the last-listed field among those carrying the latest sign date.

That rule reduces to a single pass in list order. I keep a current best and replace it whenever the next field's date is not before the best date. The "not before" comparison lets a later field win a tie, which is the behaviour above. I will put this in a small private helper, `getCampoMaisRecente`, and comment the tie rule there, since that is the subtle part.

The structure I want is three steps. First, verify each signature field once and group the field names by signer name in a `LinkedHashMap`, so groups keep their first-appearance order. The sign date of each grouped field goes into a side map. Second, pick the survivor of each group and collect everything else. Third, return the collected fields in the order of `getSignatureNames()`, so the answer does not depend on hash ordering. The grouping lives in `agruparCamposPorAssinante`, next to `removerAssinatura`. A private overload `getCamposAssinaturasDuplicadas(AcroFields)` holds the selection logic.

The public entry point is `getCamposAssinaturasDuplicadas(PdfReader)`. Its name has to be public because callers will invoke it. It returns a `List<String>` of field names and does not touch the reader's fields beyond verification. `removerAssinaturasDuplicadas` keeps its signature and becomes a thin method. It obtains the `AcroFields` once, asks the private overload for the list and removes each entry. I pass the same `AcroFields` to both instead of calling `reader.getAcroFields()` twice, so the query and the removal work on the same object and the code does not rely on the reader caching it. Because the list is fully built before the first removal, the old guarantee still holds: the field list is not changed while it is being compared. I keep a comment saying so.

I considered keeping the pairwise loop and only caching the verified `PdfPKCS7` per field. That would remove the repeated verification, but it would keep the O(n²) comparison, the null hazard and the hash-ordered result, and it would still give callers nothing to query. Grouping by name is the natural shape here, because the existing code already treats signers as equal exactly when their upper-cased CN strings are equal. A map keyed by that string expresses the same equality. I am deliberately not switching to matching by certificate. The existing comment says signers are matched by CN, and changing that would change which signatures are removed.

CN-less signatures need a decision, because grouping cannot put them anywhere meaningful. Their signer cannot be identified, so they can never be shown to be a duplicate of anything. I skip them in the grouping. They never appear in the result and are never removed. The old code threw in that situation, so no working caller depended on the old behaviour. I add a line to the Javadoc of `removerAssinaturasDuplicadas` saying such signatures are kept.

The sign-date requirement stays. A grouped signature whose `getSignDate()` is null still throws when `getTime()` is called, just as the old code did for every signature. The one narrowing is that a CN-less signature's date is no longer read at all, which follows from skipping it. I keep the note that every grouped signature must have a sign date, so that assumption stays visible instead of silently disappearing with the old comment.

Here is a worked example. Suppose fields A, B and C all have CN "X", with sign dates 10:00, 09:00 and 10:00. Today, pair A/B marks B, pair A/C marks A (equal dates, i < j), and B against either other field marks B. C against A marks nothing, and C against B marks B. The set is {A, B}, C is kept, and `verifySignature` runs nine times. With the new lines, the single pass starts with A as best, skips B because 09:00 is before 10:00, and then takes C because 10:00 is not before 10:00. The query returns [A, B] in that order, removal drops the same two fields, and verification runs three times.

A second example covers the null case. Suppose field D has the subject "OU=Teste", field E has "CN=Y" and D is listed first. Today the outer iteration for D calls `equals` on a null name and throws a NullPointerException before anything is removed. With the new lines, D is skipped during grouping, E forms a group of one and is its own survivor, so the query returns an empty list and nothing is removed. The imports need `HashMap`, `LinkedHashMap` and `Map`, and I place them alphabetically among the existing `java.util` imports.

A test should check several things. The three-field tie case should return exactly [A, B] and leave C as the only remaining signature after removal. Calling the query should leave `getSignatureNames()` unchanged. A document where a CN-less signature sits beside a normal one should no longer throw and should keep both. Two different signers should each keep their latest signature. The existing test that calls `removerAssinaturasDuplicadas(reader)` should keep passing unchanged, since the same fields are removed for documents where every signature has a CN.

@@ -20,8 +20,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,6 +154,17 @@
   }
 
   /**
+   * Retorna os campos das assinaturas que seriam removidas por
+   * {@link #removerAssinaturasDuplicadas(PdfReader)}, sem alterar o PDF.
+   *
+   * @param reader PDF com as informações dos dados do PDF original
+   * @return campos das assinaturas duplicadas, na ordem em que aparecem no PDF
+   */
+  public static List<String> getCamposAssinaturasDuplicadas(final PdfReader reader) {
+    return getCamposAssinaturasDuplicadas(reader.getAcroFields());
+  }
+
+  /**
    * Remove as assinaturas presentes no conteudo informado.
    *
    * @param reader PDF a ser manipulado.
@@ -166,49 +180,45 @@
 
   /**
    * Remove assinaturas do mesmo assinante, deve ser mantida apenas a assinatura mais recente.
+   * Assinaturas cujo certificado não possui CN são mantidas.
    *
    * @param reader PDF a ser manipulado.
    */
   public static void removerAssinaturasDuplicadas(final PdfReader reader) {
-    // A set, because each pair is visited from both sides and may add the same field twice.
-    Set<String> campoDuplicado = new HashSet<>();
     AcroFields fields = reader.getAcroFields();
+    // The duplicates are collected first, so the field list stays unchanged while comparing.
+    List<String> camposDuplicados = getCamposAssinaturasDuplicadas(fields);
+    for (String campo : camposDuplicados) {
+      removerAssinatura(fields, campo);
+    }
+  }
+
+  private static List<String> getCamposAssinaturasDuplicadas(final AcroFields fields) {
     @SuppressWarnings("unchecked")
     List<String> assinaturas = fields.getSignatureNames();
-    // Every pair is compared, and verifySignature runs again for each pair. Every signature must
-    // have a sign date.
-    for (int i = 0; i < assinaturas.size(); i++) {
-      String campoAssinaturaAtual = assinaturas.get(i);
-      PdfPKCS7 assinaturaAtual = fields.verifySignature(campoAssinaturaAtual);
-      String nomeAssinatura = getNomeAssinante(assinaturaAtual);
-      Date dataDaAssinatura = assinaturaAtual.getSignDate().getTime();
-
-      for (int j = 0; j < assinaturas.size(); j++) {
-        if (i != j) {
-          String campoAssinaturaCompara = assinaturas.get(j);
-          PdfPKCS7 assinaturaCompara = fields.verifySignature(campoAssinaturaCompara);
-          String nomeAssinaturaCompara = getNomeAssinante(assinaturaCompara);
-
-          // Signers are matched by uppercased CN, not by certificate.
-          if (nomeAssinatura.equals(nomeAssinaturaCompara)) {
-            Date datas = assinaturaCompara.getSignDate().getTime();
-            // The older of the two is marked. If two signatures by one signer have equal dates,
-            // the field listed first is removed.
-            if (dataDaAssinatura.after(datas)) {
-              campoDuplicado.add(campoAssinaturaCompara);
-            } else if (dataDaAssinatura.before(datas) || i < j) {
-              campoDuplicado.add(campoAssinaturaAtual);
-            }
-          }
+    Map<String, Date> datasPorCampo = new HashMap<>();
+    Map<String, List<String>> camposPorAssinante =
+        agruparCamposPorAssinante(fields, assinaturas, datasPorCampo);
+
+    // For each signer only the most recent signature is kept; every other field is a duplicate.
+    Set<String> campoDuplicado = new HashSet<>();
+    for (List<String> campos : camposPorAssinante.values()) {
+      String campoMantido = getCampoMaisRecente(campos, datasPorCampo);
+      for (String campo : campos) {
+        if (!campo.equals(campoMantido)) {
+          campoDuplicado.add(campo);
         }
       }
     }
 
-    // Removal waits until the scan ends, so the field list stays unchanged while comparing.
-    for (String campo : campoDuplicado) {
-      removerAssinatura(fields, campo);
-    }
-
+    // Returned in the order of the signature field list, independent of the grouping.
+    List<String> duplicados = new ArrayList<>();
+    for (String campo : assinaturas) {
+      if (campoDuplicado.contains(campo)) {
+        duplicados.add(campo);
+      }
+    }
+    return duplicados;
   }
 
   /**
@@ -219,6 +229,37 @@
    */
   public static void removerAssinatura(final AcroFields fields, final String nomeCampo) {
     fields.removeField(nomeCampo);
+  }
+
+  /**
+   * Agrupa os campos de assinatura pelo nome do assinante, verificando cada assinatura uma vez.
+   *
+   * @param fields os campos do formulário do PDF.
+   * @param campos os campos de assinatura, na ordem do PDF.
+   * @param datasPorCampo recebe a data de assinatura de cada campo agrupado.
+   * @return campos de cada assinante, na ordem em que aparecem no PDF.
+   */
+  private static Map<String, List<String>> agruparCamposPorAssinante(final AcroFields fields,
+      final List<String> campos, final Map<String, Date> datasPorCampo) {
+    Map<String, List<String>> camposPorAssinante = new LinkedHashMap<>();
+    for (String campo : campos) {
+      PdfPKCS7 assinatura = fields.verifySignature(campo);
+      String nomeAssinante = getNomeAssinante(assinatura);
+      // Without a CN the signer cannot be identified, so the field is never taken as a duplicate.
+      if (nomeAssinante == null) {
+        continue;
+      }
+      // Signers are matched by uppercased CN, not by certificate. Every grouped signature must
+      // have a sign date.
+      datasPorCampo.put(campo, assinatura.getSignDate().getTime());
+      List<String> camposAssinante = camposPorAssinante.get(nomeAssinante);
+      if (camposAssinante == null) {
+        camposAssinante = new ArrayList<>();
+        camposPorAssinante.put(nomeAssinante, camposAssinante);
+      }
+      camposAssinante.add(campo);
+    }
+    return camposPorAssinante;
   }
 
   /**
@@ -264,4 +305,27 @@
     // Sorts in place; the caller's list is modified.
     Collections.sort(certificados, new CadeiaCertificadosComparator());
   }
+
+  /**
+   * Retorna o campo com a assinatura mais recente.
+   *
+   * @param campos campos de um mesmo assinante, na ordem do PDF.
+   * @param datasPorCampo data de assinatura de cada campo.
+   * @return campo que deve ser mantido.
+   */
+  private static String getCampoMaisRecente(final List<String> campos,
+      final Map<String, Date> datasPorCampo) {
+    String campoMaisRecente = null;
+    Date dataMaisRecente = null;
+    for (String campo : campos) {
+      Date data = datasPorCampo.get(campo);
+      // "Not before" lets a later field win a tie, so of two signatures with equal dates the
+      // field listed first is the one dropped.
+      if (dataMaisRecente == null || !data.before(dataMaisRecente)) {
+        campoMaisRecente = campo;
+        dataMaisRecente = data;
+      }
+    }
+    return campoMaisRecente;
+  }
 }
